The portal's three hand checks are independent, so one touch can run several of them and the player gets contradictory feedback. A player in the overworld holding an on sigil stone in one hand and nothing in the other is teleported and is also told "You can't go to that dimension." Holding an off stone with an empty hand gives two different refusals. Holding the off stone with the on stone gives both a refusal and a teleport. Each touch should have exactly one outcome: an on stone wins, then an off stone, and the empty-hand refusal applies only when neither stone is held.

The procedure makes three separate `if` checks against the two held stacks, `func_184614_ca` and `func_184592_cb`. The first looks for the off sigil stone, the second for the on sigil stone, and the third for a stack whose item equals that of `Blocks.field_150350_a`, which is what an empty hand reports. Nothing makes them exclusive, and the header comment admits this: different items in the two hands can run more than one branch in one call.

The worst case is the common one. A player in dimension 0 holds an on sigil stone in the main hand and nothing in the off hand. The second check moves them to `MCreatorOblivionDagon.DIMID` and triggers the advancement. The local `world` still refers to dimension 0, so the third check also matches: the off hand is empty and the dimension is 0. The player therefore arrives in the other dimension with the chat line "You can't go to that dimension." That message is simply false. Likewise, an off stone in one hand and an empty other hand in dimension 0 gives both "You need the Sigil Stone (on)" and "You can't go to that dimension." An off stone together with an on stone gives a refusal message and a teleport in the same call.

The fix is a clear priority. Holding the on stone in either hand means travel. Otherwise holding the off stone means the off-stone explanation. Only when neither stone is held does an empty hand in dimension 0 get the generic refusal. I could chain the three blocks with `else if`, but the empty-hand block uses a condition joined with `&&` on the dimension. It is also clearer to compute the hand contents once and state the exclusions directly in each condition than to reorder the blocks and rely on position.

So before the first check I read the two stacks into locals, `mainStack` and `offStack`, using the same `EntityLivingBase` test and `ItemStack.field_190927_a` fallback as now. From them I derive `holdsOn` and `holdsOff`, using the same item comparisons against `MCreatorSigilstoneon.block` and `MCreatorSigilstoneoff.block`. The off branch becomes `holdsOff && !holdsOn`, the on branch becomes `holdsOn`, and the empty-hand branch gains `!holdsOn && !holdsOff` in front of its current stack test and dimension test. The inner logic of each branch stays exactly as it is: the dimension checks, the `EntityPlayer` and `field_72995_K` guards, the teleport and the advancement triggers. The existing comment about non-living entities still holds, because the locals use the same fallback, so I keep it above them.

Now the examples with values. Dimension 0, main hand on stone, off hand empty. Today this gives a teleport, the advancement, and "You can't go to that dimension." With the change `holdsOn` is true, so only the teleport and the advancement happen. Dimension 0, main hand off stone, off hand empty. Today both messages are sent. With the change `holdsOff` is true and `holdsOn` is false, so only "You need the Sigil Stone (on)" is sent. In `DIMID` with the off stone in one hand and the on stone in the other, today the player is told "You can't leave this place." and is then sent to dimension 0. Now they are only sent.

Edge cases. A non-living entity still gets empty stacks in both hands, so neither stone flag is set. The empty-hand branch is still guarded by `entity instanceof EntityPlayer`, so it remains silent for such an entity. A player with both hands empty in dimension 0 still gets the refusal once. The comparisons create a fresh `ItemStack` just to read its item, exactly as the current code does; I keep that form rather than introducing a different way of comparing items. Callers pass the same dependencies map and see no signature change.

Two comments become false and have to change. The header says the checks are not exclusive. The comment above the empty-hand check says a player with one empty hand gets the refusal even while holding an on sigil stone. Both must now describe the priority order. A test should cover each of these: on stone plus empty hand in dimension 0 sends no chat message; off stone plus empty hand sends only the on-stone hint; both stones in `DIMID` teleport without the "can't leave" line; both hands empty in dimension 0 still produce the refusal.

@@ -3,8 +3,8 @@
  * either hand. An off sigil stone only produces a chat explanation. An on sigil stone moves a
  * server player between dimension 0 and MCreatorOblivionDagon.DIMID, in whichever direction leads
  * away from the current world, and grants an advancement. An empty hand in dimension 0 produces a
- * refusal message. The checks are not exclusive, so holding different items in the two hands can
- * run more than one branch in a single call.
+ * refusal message. The checks are exclusive: an on sigil stone in either hand takes priority, then an
+ * off sigil stone, and the empty-hand refusal applies only when neither stone is held.
  */
 package net.mcreator.hermaeusmoramod;
 
@@ -49,10 +49,15 @@
 		World world = (World) dependencies.get("world");
 		// A non-living entity is treated as holding ItemStack.field_190927_a in both hands, so it
 		// never matches a sigil stone.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				MCreatorSigilstoneoff.block, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						MCreatorSigilstoneoff.block, 1).func_77973_b())) {
+		ItemStack mainStack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offStack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		boolean holdsOn = mainStack.func_77973_b() == new ItemStack(MCreatorSigilstoneon.block, 1).func_77973_b()
+				|| offStack.func_77973_b() == new ItemStack(MCreatorSigilstoneon.block, 1).func_77973_b();
+		boolean holdsOff = mainStack.func_77973_b() == new ItemStack(MCreatorSigilstoneoff.block, 1).func_77973_b()
+				|| offStack.func_77973_b() == new ItemStack(MCreatorSigilstoneoff.block, 1).func_77973_b();
+		// At most one of the branches below runs per call. An on sigil stone in either hand takes
+		// priority, then an off sigil stone, and only a player holding neither is refused.
+		if (holdsOff && !holdsOn) {
 			if ((world.field_73011_w.getDimension() == MCreatorOblivionDagon.DIMID)) {
 				if (((entity instanceof EntityPlayer)) && (!world.field_72995_K)) {
 					if (entity instanceof EntityPlayer)
@@ -67,10 +72,7 @@
 				}
 			}
 		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				MCreatorSigilstoneon.block, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						MCreatorSigilstoneon.block, 1).func_77973_b())) {
+		if (holdsOn) {
 			if ((world.field_73011_w.getDimension() == 0)) {
 				{
 					// Teleports only on the server, and only a player that neither rides nor
@@ -154,14 +156,13 @@
 			}
 		}
 		// Any held stack whose item equals that of Blocks.field_150350_a, which is also what an
-		// empty hand reports, triggers this refusal, but only in dimension 0. Both hands are
-		// checked, so a player with one empty hand gets this line even while holding an on sigil
-		// stone in the other.
-		if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()))
-				&& (world.field_73011_w.getDimension() == 0))) {
+		// empty hand reports, triggers this refusal, but only in dimension 0 and only when neither
+		// hand holds a sigil stone, so a player just sent away with an on sigil stone is not told
+		// they cannot go.
+		if (!holdsOn && !holdsOff
+				&& (mainStack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()
+						|| offStack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b())
+				&& (world.field_73011_w.getDimension() == 0)) {
 			if (((entity instanceof EntityPlayer)) && (!world.field_72995_K)) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity)
